On the send-to-school file list, a user picks files one by one, but the response object cannot say what is currently picked. Every screen has to walk the files itself, and again to learn how large the pick is. We want to ask the response for the picked files, in list order, and for their combined raw size, with an empty result when there are none.

Selection is a flag on each DataBean, and setSelected changes that flag and nothing else. The comment on it tells a caller who needs the picked files to collect them from data, and the header comment says the same. So the knowledge of what counts as picked is held here, while the walk that turns it into an answer is pushed out to each caller. ActSendSchoolActivity takes the list from getData, declares its own selectedItems list and loops over the items, which is probably exactly this walk. A total size for the pick would mean one more loop of the same shape.

I want the bean to answer both questions: getSelectedData for the files and getSelectedSize for the sum of their materialSize values. The alternative is to keep a running list or count that setSelected updates. That does not fit, because DataBean is a static class with no link to the bean that holds it, and setData can swap the whole list at any time. Reading the flags on every call cannot go stale. It costs one pass over the list, which should be cheap for the files of a single activity.

Take three files with raw sizes 100, 250 and 400, where the first and third are selected. Today the bean offers only the full list of three, and the caller filters and adds up for itself. With the new methods, getSelectedData gives the first and third in that order, and getSelectedSize gives 500. If the third is then unpicked with setSelected(false), the next calls give just the first file and 100. With nothing picked, the answers are an empty list and 0.

The list reference can be null when no data has been set, so getSelectedData treats that as nothing picked and returns an empty list; the size follows from it as 0. The returned list is new on each call, so clearing or sorting it leaves data alone. Its items are the same objects, though, so setSelected on one of them still shows in data, and the comment should say so. The size stays a raw long: display text is a separate field on each item, and formatting a total is the screen's concern. Both results are computed by methods and add no field, so the Gson parsing that the activity relies on should fill the bean as before.

Both comments that send callers to walk data need new wording, since that is no longer the only way. Existing loops over getData keep working, and moving the activity over can happen separately. A test should pin down the order of the picked files, the sum for a mixed selection, the change after a flag is flipped, the empty and null cases, and that altering the returned list does not alter data.

@@ -1,13 +1,14 @@
 /*
  * Wraps the list of an activity's files that can be offered for sending. Each DataBean holds one
  * file's id, names, urls, size in raw and formatted form, type, creation time and a local selected
- * flag. The list and its items are mutable, and selection lives on the items themselves. Gathering
- * the picked files therefore means walking data and reading isSelected on each item.
+ * flag. The list and its items are mutable, and selection lives on the items themselves. The picked
+ * files and their total size are worked out from those flags each time they are asked for.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.bean;
 
 import com.lanvonix.shangxueyuan.bean.BaseStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The files picked at the time of the call, in the order of data; empty when there are none.
+     * The list is new on each call, but its items are the same objects as in data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selectedData = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isSelected()) {
+                    selectedData.add(item);
+                }
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Sum of the raw materialSize of the picked files, 0 when there are none.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (DataBean item : getSelectedData()) {
+            selectedSize += item.getMaterialSize();
+        }
+        return selectedSize;
     }
 
     /**
@@ -139,8 +167,8 @@
         }
 
         /**
-         * Changes only this item's flag. No count or selection list elsewhere in this class is
-         * updated, so a caller that needs the picked files must collect them from data.
+         * Changes only this item's flag. No count or selection list is stored elsewhere;
+         * getSelectedData and getSelectedSize read the flags anew on each call.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
